Asking a storage pool for the volume sizes it supports as a range gives callers nothing but the return code. The minimum size, maximum size and size divisor that the provider reports are lost, even though the method takes parameters named after all three. Callers of StoragePool need a way to run GetSupportedSizeRange and read those three values along with the return code, so that they can pick a volume size the pool accepts. The existing five-parameter call must keep its signature and behave as it does today, and its documentation should say plainly that it delivers no range.

GetSupportedSizeRange exists to answer one question: how small and how large a volume can be, and in what steps. The present getSupportedSizeRange can't deliver that answer. It declares pMinimumVolumeSize, pMaximumVolumeSize and pVolumeSizeDivisor, but its outParams variable is null, so there is no array in which the client could leave results. Its Javadoc speaks only of sending ElementType and the Goal reference, returning the return value and wrapping failures, which is accurate but easy to read past when the signature suggests more.

Supplying an out-argument array inside that method wouldn't be enough. The three size parameters are plain UnsignedInteger64 objects, which are immutable, and Java passes the references by value, so nothing the method does can change what the caller holds. Suppose a provider reports a minimum of 1073741824, a maximum of 1099511627776 and a divisor of 1048576, and the caller passes three UnsignedInteger64 objects holding 0. Today the caller gets the return code back and still holds 0, 0 and 0. The signature itself is the obstacle, so the range needs a different way out.

I add a second form of getSupportedSizeRange that takes the element type, the goal and an UnsignedInteger64 array. With the same provider values and a three-slot array, that array ends up as 1073741824, 1099511627776 and 1048576, and the return code still comes back as an UnsignedInteger32. Returning the array directly would read more neatly, but it would leave no place for the return code, and a caller needs that code to know whether the range means anything. Filling a destination the caller supplies is also what copyOut is already for, so the new form feels familiar. The five-parameter and three-parameter forms differ in argument count, so no call can be ambiguous between them.

An array of three numbers invites mistakes about which slot is which, so I give the positions public names: SIZE_RANGE_MINIMUM, SIZE_RANGE_MAXIMUM and SIZE_RANGE_DIVISOR, with SIZE_RANGE_LENGTH for allocating the array. The method uses the same constants to fill its own array, which keeps the documented order and the real order from drifting apart. They stand beside the property names but are public, because callers have to use them.

A value the provider leaves out deserves care. I collect the three values into a local array first, always at their fixed positions, and copy that array as a whole. If the divisor is missing, the caller's divisor slot becomes null instead of keeping whatever an earlier call put there, and the other two don't shift. That differs from a short result, where copyOut leaves the trailing slots alone, so I add a sentence on null entries to its Javadoc. A destination with only two slots receives the minimum and maximum, and a null destination receives nothing, while the return code is still delivered.

Errors keep the file's convention: any Throwable becomes a WBEMException with CIM_ERR_FAILED. The casts to UnsignedInteger64 happen before the copy, so a size of an unexpected type fails the call before the caller's array is touched. I don't parse sizes that arrive as text. Whether some client delivers out-values that way still has to be checked, and guessing at it here would go beyond the need.

The five-parameter method keeps its code, including the null outParams. Routing it through the new form would change what the client is handed and could make a call fail over a size it ignores today. It only gains documentation that points to the array form. The discovery handlers I know of build a StoragePool and read properties such as the total and remaining managed space, so nothing changes for them. I leave the new form without @Override, since it belongs to StoragePool alone, and callers need that type to reach it.

A test with a stub WBEMClient should put the three out-arguments in a mixed order and check that each value lands in its named slot and that the return code comes through. It should also cover a missing divisor over a previously filled slot, a two-slot destination, a null destination, and a size of the wrong type, which must raise CIM_ERR_FAILED and leave the array as it was. One more case should pin that the five-parameter form still passes null for the out-arguments.

@@ -58,6 +58,15 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * Slots of the array that the array form of getSupportedSizeRange fills, and the length that
+	 * array needs to receive the whole range.
+	 */
+	public static final int SIZE_RANGE_MINIMUM = 0;
+	public static final int SIZE_RANGE_MAXIMUM = 1;
+	public static final int SIZE_RANGE_DIVISOR = 2;
+	public static final int SIZE_RANGE_LENGTH = 3;
 
 
 	/**
@@ -634,13 +643,16 @@
 	 /**
 	  * Sends ElementType and the Goal reference to GetSupportedSizeRange and returns its return
 	  * value cast to UnsignedInteger32, with failures wrapped the same way as in
-	  * getSupportedSizes.
+	  * getSupportedSizes. The three size parameters are ignored and never filled; callers that
+	  * need the range itself use the form that takes an array.
 	  */
 	 @Override
 	 public UnsignedInteger32 getSupportedSizeRange(UnsignedInteger16 pElementType, CIMObjectPath pGoal,
 			 UnsignedInteger64 pMinimumVolumeSize, UnsignedInteger64 pMaximumVolumeSize,
 			 UnsignedInteger64 pVolumeSizeDivisor) throws WBEMException
 	 {
+		 // UnsignedInteger64 is immutable, so the size parameters can't carry results back and no
+		 // out-arguments are asked for.
 		 try 
 		 {
 			 CIMArgument<?>[] outParams = null;			 			
@@ -656,6 +668,35 @@
 			 }
 	 }
 		 
+	 /**
+	  * Runs GetSupportedSizeRange and hands the range back in pRange, at the SIZE_RANGE_MINIMUM,
+	  * SIZE_RANGE_MAXIMUM and SIZE_RANGE_DIVISOR slots. The caller sizes pRange in advance with
+	  * SIZE_RANGE_LENGTH; a shorter array receives only the leading values. A value the provider
+	  * leaves out sets its slot to null. Failures are wrapped the same way as in
+	  * getSupportedSizes.
+	  */
+	 public UnsignedInteger32 getSupportedSizeRange(UnsignedInteger16 pElementType, CIMObjectPath pGoal,
+			 UnsignedInteger64[] pRange) throws WBEMException
+	 {
+		 try 
+		 {
+			 CIMArgument<?>[] outParams = new CIMArgument<?>[SIZE_RANGE_LENGTH];
+			 CIMArgument<?>[] inParams = {
+					 new CIMArgument<UnsignedInteger16>("ElementType", CIMDataType.UINT16_T, pElementType),
+					 new CIMArgument<CIMObjectPath>("Goal", refType(pGoal), pGoal) };
+			 Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetSupportedSizeRange", inParams, outParams);
+			 UnsignedInteger64[] range = new UnsignedInteger64[SIZE_RANGE_LENGTH];
+			 range[SIZE_RANGE_MINIMUM] = (UnsignedInteger64) outValue(outParams, "MinimumVolumeSize");
+			 range[SIZE_RANGE_MAXIMUM] = (UnsignedInteger64) outValue(outParams, "MaximumVolumeSize");
+			 range[SIZE_RANGE_DIVISOR] = (UnsignedInteger64) outValue(outParams, "VolumeSizeDivisor");
+			 copyOut(range, pRange);
+			 return (UnsignedInteger32)obj;
+		 }catch(Throwable t)
+		 {
+			 throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		 }
+	 }
+
 	 /**
 	  * Sends only the Goal reference; the "AvailableExtents" out-value is copied into the array
 	  * the caller passes in, so that array must be sized in advance and unfilled slots keep their
@@ -710,6 +751,7 @@
 	/**
 	 * Copies only when the value is an array and a destination exists. Example: five results into
 	 * a three-slot array fill all three slots, and two results leave the third slot unchanged.
+	 * Null entries are copied like any other, so they clear the slot they land in.
 	 */
 	private static void copyOut(Object pValue, Object[] pDest)
 	{
